The part that swaps the detail fragment for a chosen nursing menu entry is five near-copies of the same transaction. Each copy repeats the removal of all five detail tags and then has a "replace or add" branch whose two arms do the same thing. The copies can silently drift: an entry whose removal list misses one tag would leave an old detail stacked under the new one. Swapping should work from a single ordered list of the detail entries. Visible behaviour must stay exactly as today, including for indices outside the menu and the listener notification.

Today updateDetail is a switch over the menu index with five cases. Each case fetches the activity's FragmentManager and begins a transaction. It then runs five lines that look up each of FRAGMENT_VITALZEICHEN_TAG, FRAGMENT_ANAMNESE_TAG, FRAGMENT_PROZESSE_TAG, FRAGMENT_GRAFIK_TAG and FRAGMENT_MESSWERTE_TAG and remove the fragment if it exists. After that comes a two-armed if. If the case's own tag is still found, it removes that fragment again and adds a new instance. Otherwise it just adds the new instance. Then it commits. The only things that differ between the cases are which tag is used and which newInstance factory is called.

That is roughly a hundred lines for one idea. The comment in case 1 already names the risk: the removal list must name every detail tag, or a fragment under an omitted tag stays stacked in the container. With five hand-copied lists, that invariant rests on nobody ever forgetting a line. The class comment also says that adding or reordering an entry means touching several places. The biggest of those places is this switch, where every case would need another removal line.

The second branch is worth reading closely. By the time it runs, the removal lines have already queued a remove for the case's own tag if that fragment existed. findFragmentByTag does not see queued operations, so the fragment is still found. The code then queues a second remove for the same fragment before the add. Both arms therefore end in the same add, and the "replace" arm only adds a redundant remove. Dropping the duplicate changes nothing observable. After commit, the old instance is gone and a fresh one sits under the tag.

My plan is to keep the menu order in one place: a static array of the five tags in index order, declared after the tag constants. It has to come after them, because a static initializer may not refer by simple name to a field declared later. updateDetail then checks whether the index lies inside that array. If it does, the method runs one transaction. It walks the array, removes every tagged fragment it finds, adds the fragment for the chosen index under DETAIL_TAGS[menuepunkt], and commits. The fragment itself comes from a small private method that switches over the index and calls the same five factories as before. The listener call stays after the conditional, exactly as it sits after the switch today.

I also considered keeping the switch and only moving the five removal lines into a helper. That shortens each case but still leaves five cases that repeat the getFragmentManager, beginTransaction, add and commit steps. Putting the tag into an array in menu order makes the tag for an index a lookup rather than code. The factory calls cannot easily go into an array without a new interface or reflection. A plain switch that returns Fragment keeps that part readable and compile-checked. The factories' results are already passed to FragmentTransaction.add, so they are android.app.Fragment instances, and Fragment is already imported.

Out-of-range indices need care. Today an index like 7 or -1 matches no case, so no transaction is created, the current detail stays, and the listener still receives the index. The new guard, menuepunkt >= 0 && menuepunkt < DETAIL_TAGS.length, gives the same result. For 7 nothing happens to the fragments and onFragmentPflege1ItemSelectedListener(7) is still called. The factory method throws only for an index without a case. That cannot be reached while the array and the switch both have five entries. If someone later lengthens the array but forgets the factory case, a clear IllegalArgumentException beats passing null to add.

For example, say the Prozesse detail (index 2) is showing and the user taps row 0. Today case 0 queues a remove for the Prozesse fragment, finds no Vitalzeichen fragment, takes the else arm and adds FragmentPflegeVitalzeichen under FRAGMENT_VITALZEICHEN_TAG. Under the new lines the loop queues the same single remove and the add uses DETAIL_TAGS[0], which is FRAGMENT_VITALZEICHEN_TAG, with the same factory. After commit the container holds exactly the Vitalzeichen detail in both versions, and the listener gets 0 in both.

Now say the Anamnese detail is showing and row 1 is tapped again. Today case 1 queues remove(Anamnese) in the removal block, then remove(Anamnese) a second time in the replace arm, then adds a new FragmentPflegePflegeanamneseMenu. The new code queues the remove once and adds the new instance under FRAGMENT_ANAMNESE_TAG. The visible result is the same: a fresh Anamnese menu replaces the old one.

The first call, from onCreate, goes through the same path. onAttach has already set listener by then, and getFragmentManager is the activity's manager, so nothing about the ordering changes. The transaction is still only committed, not executed at once. The existing comments about commit scheduling and about committing after state loss still apply and move along with the code.

Some comments become false and need fixing. The class Javadoc talks about "the cases of updateDetail". It should instead list the tag array order, the cases of the factory method and the index checks in GetMenueArray as the places that share the numbering. The interface doc says the listener is called "even when no case matched it". That should now say the index may lie outside the menu range with no detail swapped. The comment at the top of updateDetail about indices outside 0 to 4 becomes a comment about the menu range.

Nothing outside the class has to change. The host activity adds this fragment under its own tag and implements onFragmentPflege1ItemSelectedListener. Neither depends on how the detail swap is built internally. The tag strings keep their values, so any lookup the activity makes by those tags still works. GetMenueArray stays as it is. Its count queries and selected marking do not involve the fragment tags.

A test should pin down several things. After updateDetail(i) for each i from 0 to 4, and after pending transactions are executed, exactly one of the five tags resolves to a fragment, and it is the expected detail class. Switching between two indices must leave no stale detail behind. Calling updateDetail with the current index must produce a new instance under the same tag. An out-of-range index such as 5 must leave the previous detail in place and still report 5 to the listener. The existing tests that only check the shown screen is a FragmentPflege_1 should keep passing untouched.

One more point: the array holds the tag constants themselves, not copies of their strings. So renaming or adding a tag stays a one-line change per entry, and the removal loop automatically covers every tag in the array.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Row positions of the menu list, the cases of updateDetail and the index checks in GetMenueArray
- * all use the same numbering from 0 to 4, so adding or reordering an entry means changing all
- * three places.
+ * Row positions of the menu list, the order of DETAIL_TAGS, the cases of createDetailFragment and
+ * the index checks in GetMenueArray all use the same numbering from 0 to 4, so adding or
+ * reordering an entry means changing these places together; updateDetail itself treats every
+ * entry the same way.
  */
 public class FragmentPflege_1 extends Fragment
 {
@@ -51,6 +52,19 @@
     private static final String FRAGMENT_PROZESSE_TAG = "fragment_prozesse_tag";
     private static final String FRAGMENT_GRAFIK_TAG = "fragment_grafik_tag";
     private static final String FRAGMENT_MESSWERTE_TAG = "fragment_messwerte_tag";
+
+    /**
+     * Tags of all detail fragments in menu order, so DETAIL_TAGS[i] belongs to menu index i.
+     * updateDetail removes every tag listed here before adding the new detail, so a tag missing
+     * from this array would leave its fragment stacked in the container.
+     */
+    private static final String[] DETAIL_TAGS = {
+            FRAGMENT_VITALZEICHEN_TAG,
+            FRAGMENT_ANAMNESE_TAG,
+            FRAGMENT_PROZESSE_TAG,
+            FRAGMENT_GRAFIK_TAG,
+            FRAGMENT_MESSWERTE_TAG
+    };
 
 
     /**
@@ -162,7 +176,8 @@
     {
         /**
          * Called once at the end of every updateDetail call, including the one from onCreate, with
-         * the index that was passed in, even when no case matched it.
+         * the index that was passed in, even when it lies outside the menu range and no detail
+         * was swapped.
          */
         public void onFragmentPflege1ItemSelectedListener(int menuepunkt);
     }
@@ -186,129 +201,56 @@
 
     public void updateDetail(int menuepunkt)
     {
-        // Indices outside 0 to 4 match no case, so no transaction runs and the current detail
-        // stays, but the listener is still notified.
+        // Indices outside the menu range have no detail fragment, so no transaction runs and the
+        // current detail stays, but the listener is still notified.
+        if (menuepunkt >= 0 && menuepunkt < DETAIL_TAGS.length)
+        {
+            // getFragmentManager() returns the host activity's manager, so the detail
+            // fragments are siblings of this fragment rather than its children.
+            FragmentManager fragmentManager = getFragmentManager();
+            // Paränoide Transaction...
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // Every detail tag is removed in the same transaction that adds the new one, so after
+            // commit exactly one tagged detail sits in fl_pflege_details; for example, switching
+            // from index 2 to 0 removes the Prozesse fragment and adds Vitalzeichen. Choosing the
+            // entry already shown replaces it with a fresh instance.
+            for (String sTag : DETAIL_TAGS)
+            {
+                Fragment vorhanden = fragmentManager.findFragmentByTag(sTag);
+                if (vorhanden != null) { fragmentTransaction.remove(vorhanden); }
+            }
+
+            fragmentTransaction.add(R.id.fl_pflege_details, createDetailFragment(menuepunkt), DETAIL_TAGS[menuepunkt]);
+
+            // commit only schedules the transaction, which runs later on the main thread;
+            // committing after the activity has saved its state throws IllegalStateException.
+            fragmentTransaction.commit();
+        }
+
+        // Fragment 1 übermittelt seine Position an die Activity.
+        listener.onFragmentPflege1ItemSelectedListener(menuepunkt);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // Liefert eine neue Instanz des Detail-Fragments für den Menüpunkt; die Reihenfolge entspricht DETAIL_TAGS.
+    private Fragment createDetailFragment(int menuepunkt)
+    {
         switch(menuepunkt)
         {
             // Vitalzeichen anzeigen
-            case 0:
-            {
-                // getFragmentManager() returns the host activity's manager, so the detail
-                // fragments are siblings of this fragment rather than its children.
-                FragmentManager fragmentManager = getFragmentManager();
-                // Paränoide Transaction...
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // All five possible details are removed in the same transaction that adds the new
-                // one, so after commit exactly one tagged detail sits in fl_pflege_details; for
-                // example, switching from index 2 to 0 removes the Prozesse fragment and adds
-                // Vitalzeichen.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); }
-
-                // Sprich: Ist das Fragment bereits vorhanden, ersetze es. Wenn nicht, dann füge es hinzu.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegeVitalzeichen.newInstance(), FRAGMENT_VITALZEICHEN_TAG); }
-                else { fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegeVitalzeichen.newInstance(), FRAGMENT_VITALZEICHEN_TAG); }
-
-                // commit only schedules the transaction, which runs later on the main thread;
-                // committing after the activity has saved its state throws IllegalStateException.
-                fragmentTransaction.commit();
-            } break;
-
+            case 0: return FragmentPflegeVitalzeichen.newInstance();
             // Anamnese anzeigen
-            case 1:
-            {
-                // Index 1 follows the same remove-then-add pattern, placing
-                // FragmentPflegePflegeanamneseMenu under FRAGMENT_ANAMNESE_TAG.
-                FragmentManager fragmentManager = getFragmentManager();
-                // Paränoide Transaction...
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // The removal list must name every detail tag, otherwise a fragment under an
-                // omitted tag would stay stacked in the container under the new one.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); }
-
-                // Sprich: Ist das Fragment bereits vorhanden, ersetze es. Wenn nicht, dann füge es hinzu.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegePflegeanamneseMenu.newInstance(), FRAGMENT_ANAMNESE_TAG); }
-                else { fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegePflegeanamneseMenu.newInstance(), FRAGMENT_ANAMNESE_TAG); }
-
-                fragmentTransaction.commit();
-            } break;
-
+            case 1: return FragmentPflegePflegeanamneseMenu.newInstance();
             // Pflegeprozesse anzeigen
-            case 2:
-            {
-                // Index 2 places FragmentPflegePflegeprozesse under FRAGMENT_PROZESSE_TAG.
-                FragmentManager fragmentManager = getFragmentManager();
-                // Paränoide Transaction...
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); }
-
-                // Sprich: Ist das Fragment bereits vorhanden, ersetze es. Wenn nicht, dann füge es hinzu.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegePflegeprozesse.newInstance(), FRAGMENT_PROZESSE_TAG); }
-                else { fragmentTransaction.add(R.id.fl_pflege_details, FragmentPflegePflegeprozesse.newInstance(), FRAGMENT_PROZESSE_TAG); }
-
-                fragmentTransaction.commit();
-            } break;
-
-            // Pflegegrafik
-            case 3:
-            {
-                // Index 3 places FragmentGrafik under FRAGMENT_GRAFIK_TAG; its menu title counts
-                // anamnese rows, not rows of a table of its own.
-                FragmentManager fragmentManager = getFragmentManager();
-                // Paränoide Transaction...
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); }
-
-                // Sprich: Ist das Fragment bereits vorhanden, ersetze es. Wenn nicht, dann füge es hinzu.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); fragmentTransaction.add(R.id.fl_pflege_details, FragmentGrafik.newInstance(), FRAGMENT_GRAFIK_TAG); }
-                else { fragmentTransaction.add(R.id.fl_pflege_details, FragmentGrafik.newInstance(), FRAGMENT_GRAFIK_TAG); }
-
-                fragmentTransaction.commit();
-            } break;
-
+            case 2: return FragmentPflegePflegeprozesse.newInstance();
+            // Pflegegrafik; der Menütitel zählt Anamnesen, keine eigene Tabelle.
+            case 3: return FragmentGrafik.newInstance();
             // Messwerte
-            case 4:
-            {
-                // Index 4 places FragmentMesswerte under FRAGMENT_MESSWERTE_TAG.
-                FragmentManager fragmentManager = getFragmentManager();
-                // Paränoide Transaction...
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_VITALZEICHEN_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_ANAMNESE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_PROZESSE_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_GRAFIK_TAG)); }
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); }
-
-                // Sprich: Ist das Fragment bereits vorhanden, ersetze es. Wenn nicht, dann füge es hinzu.
-                if(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG) != null) { fragmentTransaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_MESSWERTE_TAG)); fragmentTransaction.add(R.id.fl_pflege_details, FragmentMesswerte.newInstance(), FRAGMENT_MESSWERTE_TAG); }
-                else { fragmentTransaction.add(R.id.fl_pflege_details, FragmentMesswerte.newInstance(), FRAGMENT_MESSWERTE_TAG); }
-
-                fragmentTransaction.commit();
-            } break;
+            case 4: return FragmentMesswerte.newInstance();
+            default: throw new IllegalArgumentException("Kein Detail-Fragment für Menüpunkt " + menuepunkt);
         }
-
-        // Fragment 1 übermittelt seine Position an die Activity.
-        listener.onFragmentPflege1ItemSelectedListener(menuepunkt);
     }
 
     //-----------------------------------------------------------------------------
